The balance on the payment screen is fragile. One network timeout shows a toast and leaves the points and bonus fields empty. The only way to try again is to leave the screen and come back. Every return to the screen also fires a fresh balance request, even while the previous one is still waiting for its answer, so two requests can run side by side and their dialogs and toasts can interleave.

The screen should:
- repeat a timed-out balance request a couple of times, with a short pause, before telling the user it timed out;
- let the user tap the balance to load it again;
- never run two balance requests at once.

Today onResume calls getUserPayData inside a try block every time the activity comes to the front. getUserPayData checks connectivity and shows the progress dialog. It then encrypts the uid and token and hands the form fields to AsyncHttpRunner.request. The listener only posts messages to mUihandler: 16 for an IOException, 29 for any other error, 48 with a Bundle on success, and 0 or a message carrying strInfo otherwise. The handler cancels the dialog on every message. For 16 it only shows the net_connect_out toast. Nothing asks for the balance again, so after a timeout the two TextViews keep whatever they held, which on a first visit is nothing.

The cause is that the screen has only one trigger for loading, the lifecycle. It also keeps no idea of whether a request is in progress. A user who opens OnLinePayActivity and returns quickly, while a slow balance call is still pending, starts a second call. The handler then gets two answers. The first cancels a dialog the second request still wants open.

I want three things, and they belong together because they all describe one balance-loading flow:
- a flag that is set when a request goes out and cleared when its answer reaches the handler;
- a limited automatic repeat after a timeout;
- a manual way to start a fresh load.

Without the flag, the repeat and the manual tap would make overlapping requests more likely, not less.

The flag, mBalanceRequesting, is set in getUserPayData just before the udid lookup. That is after the offline check has returned and after the dialog is shown. The offline path therefore never leaves the flag set. It still needs no handler message to close a dialog, because it returns before showing one. The flag is cleared at the very top of handleMessage. This works because every message this handler receives is the answer to a balance request: 48, 16, 29, the default 0 with strInfo, the 0 from the JSON catch, and the 0 sent when getUserPayData throws.

I move that throw handling out of onResume into a small private method, requestUserPayData, so that the repeat, the tap and onResume share it. The exception branch keeps printing the trace and sending 0. That message now also ends the request. If the exception happens before the flag is set, clearing it is harmless.

When a request is already running, getUserPayData logs this and returns without showing anything. The answer already on its way will fill the fields. I prefer this to the alternative of letting the new request run and dropping stale answers with a sequence number carried in arg1. That would need every sendEmptyMessage in the listener changed to a message with arguments. It would also still send duplicate calls to the server. Skipping is simpler and sends fewer requests. The remaining risk is a listener that never calls back at all, which would leave the flag set until the activity is recreated. AsyncHttpRunner probably always ends in one of its three callbacks, since the existing dialog logic already relies on that.

The repeat itself is a Runnable field, mBalanceRetryRunnable, that calls requestUserPayData. In case 16 the handler checks whether fewer than MAX_BALANCE_RETRY repeats have been made and the activity is not finishing. If so, it increments mBalanceRetryCount and posts the runnable with BALANCE_RETRY_DELAY. Otherwise it resets the count and shows the same net_connect_out toast as now.

I set MAX_BALANCE_RETRY to 2 and the delay to 3000 ms. A server that keeps timing out gives three attempts in total before the user sees the toast. Today there is exactly one attempt, followed at once by the toast. I only repeat on 16. A 29 or a server code other than 0 is not something waiting a few seconds is likely to fix. A nonzero code already shows strInfo, and repeating it would only show the same text again.

The dialog is still cancelled on every message, including a 16 that schedules a repeat. The repeat calls getUserPayData, which shows the dialog again through showProgressDialog. Keeping the dialog open across the wait is tempting, but the repeat can hit the offline branch. That branch returns without any handler message, and the dialog would then stay up for good. Letting it close and reopen keeps the existing rule intact: whoever shows the dialog is answered by one message.

mBalanceRetryCount counts repeats for the current refresh. It is reset on success in case 48, on giving up in case 16, and whenever a fresh load starts through refreshUserPayData. onResume and the balance taps go through refreshUserPayData, which zeroes the count and calls requestUserPayData. The runnable calls requestUserPayData directly, so its repeats keep counting.

A repeat that is still waiting must not fire while the screen is in the background. It would show a dialog on a stopped activity. So onPause removes the runnable from mUihandler. getUserPayData also removes it before sending, so a tap during the wait replaces the scheduled repeat rather than adding a second call three seconds later. The flag would stop that second call anyway, but removing the callback keeps the log honest.

For the manual refresh I register onClickListener on mIntegrationTextValue and mPointsTextValue in bindView. I add cases for R.id.giantIntegrationValue and R.id.giantPointsBlanceValue in the click switch that call refreshUserPayData. Those ids are already the ones bindView looks up, so no layout change is needed. I leave the userInfoLayout case and the locked-account check on the online pay row exactly as they are.

Callers are unaffected. AccountTabActivity and AliWapWebActivity only build an Intent for PayActivity, and the extras read in initialData stay the same. The request fields, the URL, the Bundle keys and the what values 48, 16, 29 and 0 are unchanged. The server sees nothing new except possibly a repeated identical call after a timeout.

The comments need mending in three places:
- The class header says onResume calls getUserPayData on every return. It still does, but the method now sends nothing while a request is pending, and timeouts repeat before the toast.
- The handler's Javadoc says 16 shows a timeout toast. That is now true only after the repeats run out.
- The comment in onResume describing the exception handling moves with the code into requestUserPayData.

Two examples. With a server that times out once and then answers, today the user sees the timeout toast and empty fields. After the change the first 16 sets the count to 1 and schedules a repeat. The repeat gets 48, the count goes back to 0, and the fields show point and bonus.

With a request still pending when onResume runs again, today a second request is sent. After the change the log shows that a request is already running, and the single answer fills the fields.

A test should pin down several things:
- exactly MAX_BALANCE_RETRY repeats, then one toast, for a server that always times out;
- no repeat after 29 or 0;
- no second request while the flag is set;
- the flag cleared by the 0 from the exception path;
- no pending runnable after onPause.

@@ -3,7 +3,10 @@
  * rows to online payment, the order list or the transaction log. onCreate binds the layout, fills
  * the user header from intent extras (uid, token, status), and prepares the RSA public key and DES
  * IV held in the shared AppData singleton. onResume then calls getUserPayData on every return to
- * the screen. That method encrypts the uid and token, posts them asynchronously, and hands the
+ * the screen, and a tap on either balance value calls it again; it sends nothing while an earlier
+ * request still waits for its answer, and a timed-out request is repeated up to MAX_BALANCE_RETRY
+ * times before the timeout toast appears. getUserPayData encrypts the uid and token, posts them
+ * asynchronously, and hands the
  * parsed answer to mUihandler. The request uses mRSATool, mRSAPublicKey and the IV set up by
  * initalRSAKey, so that setup has to run first.
  */
@@ -87,6 +90,31 @@
 	 * Status flags from the "status" extra; the online pay row tests the bit with value 2.
 	 */
 	private int mState;
+	/**
+	 * How many times a timed-out balance request is repeated automatically, and the wait in
+	 * milliseconds before each repeat.
+	 */
+	private static final int MAX_BALANCE_RETRY = 2;
+	private static final long BALANCE_RETRY_DELAY = 3000;
+	/**
+	 * True from the moment a balance request is sent until mUihandler receives its answer; no new
+	 * request is started meanwhile.
+	 */
+	private boolean mBalanceRequesting;
+	/**
+	 * Automatic repeats already made for the current balance refresh.
+	 */
+	private int mBalanceRetryCount;
+	/**
+	 * Posted on mUihandler to repeat a timed-out balance request.
+	 */
+	private Runnable mBalanceRetryRunnable = new Runnable() {
+
+		public void run() {
+			GiantLog.d(TAG, "retry get user balance, attempt:" + mBalanceRetryCount);
+			requestUserPayData();
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -103,6 +131,9 @@
 
 		mIntegrationTextValue = (TextView) findViewById(R.id.giantIntegrationValue);
 		mPointsTextValue = (TextView) findViewById(R.id.giantPointsBlanceValue);
+		// Tapping either balance value loads the balance again, for example after a timeout.
+		mIntegrationTextValue.setOnClickListener(onClickListener);
+		mPointsTextValue.setOnClickListener(onClickListener);
 		mUserInfoLayout = (RelativeLayout) findViewById(R.id.userInfoLayout);
 		mTitleText = (TextView) findViewById(R.id.topTitle);
 		mTitleText.setText(getText(R.string.pay));
@@ -148,15 +179,18 @@
 	}
 
 	/**
-	 * Network callbacks report back only through this handler. Every message first cancels the
-	 * progress dialog, then shows msg.obj as a toast when one is set. A what of 48 fills the
-	 * balance fields and 16 shows a timeout toast; other values, such as 29 and 0, only close the
-	 * dialog.
+	 * Network callbacks report back only through this handler. Every message first ends the running
+	 * balance request and cancels the progress dialog, then shows msg.obj as a toast when one is
+	 * set. A what of 48 fills the balance fields. A what of 16 repeats the request after
+	 * BALANCE_RETRY_DELAY while fewer than MAX_BALANCE_RETRY repeats have been made, and shows the
+	 * timeout toast only after that; other values, such as 29 and 0, only close the dialog.
 	 */
 	private Handler mUihandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message answers the request in flight, so a new one may be sent from here on.
+			mBalanceRequesting = false;
 			// Skips the dialog once the activity is finishing, so its window is not touched.
 			if (!isFinishing() && mProgressDialog != null) {
 				mProgressDialog.cancel();
@@ -172,9 +206,18 @@
 				String bonus = b.getString("bonus");
 				mIntegrationTextValue.setText(bonus);
 				mPointsTextValue.setText(point);
+				mBalanceRetryCount = 0;
 				break;
 			case 16:
-				ToastUtils.showTextToast(PayActivity.this, R.string.net_connect_out);
+				// A timeout is repeated a limited number of times before the user is told.
+				if (!isFinishing() && mBalanceRetryCount < MAX_BALANCE_RETRY) {
+					mBalanceRetryCount++;
+					GiantLog.d(TAG, "get user balance timed out, retry in " + BALANCE_RETRY_DELAY + "ms");
+					postDelayed(mBalanceRetryRunnable, BALANCE_RETRY_DELAY);
+				} else {
+					mBalanceRetryCount = 0;
+					ToastUtils.showTextToast(PayActivity.this, R.string.net_connect_out);
+				}
 				break;
 
 			default:
@@ -226,6 +269,13 @@
 
 	private void getUserPayData() throws Exception {
 		GiantLog.d(TAG, "get userPay Data");
+		// Only one balance request runs at a time; the answer still on its way fills the fields.
+		if (mBalanceRequesting) {
+			GiantLog.d(TAG, "user balance request already running");
+			return;
+		}
+		// A scheduled repeat is replaced by this request.
+		mUihandler.removeCallbacks(mBalanceRetryRunnable);
 		// When offline, this returns before the progress dialog is shown, so no handler message is
 		// needed to close it.
 		if (!HttpURLConnectionHelper.isNetWorkAvailable(PayActivity.this)) {
@@ -235,6 +285,9 @@
 		}
 		showProgressDialog(PayActivity.this, R.string.progress_dialog_message);// show
 																				// dialog
+
+		// From here on the request counts as running until mUihandler receives a message.
+		mBalanceRequesting = true;
 
 		String udid = AppData.getInstance().getUdid();
 		// Falls back to the udid stored in preferences and caches it in AppData for later calls.
@@ -366,6 +419,10 @@
 				transanctionIntent.putExtra("uid", mUid);
 				startActivity(transanctionIntent);
 				break;
+			case R.id.giantIntegrationValue:// tap the balance to load it again
+			case R.id.giantPointsBlanceValue:
+				refreshUserPayData();
+				break;
 			default:
 				break;
 			}
@@ -377,6 +434,8 @@
 	@Override
 	protected void onPause() {// add for UMeng ANLAycics
 		super.onPause();
+		// A repeat that has not started yet is dropped; onResume loads the balance again anyway.
+		mUihandler.removeCallbacks(mBalanceRetryRunnable);
 		// Paired with MobclickAgent.onResume so the analytics session is tracked per screen visit.
 		MobclickAgent.onPause(this);
 	}
@@ -387,9 +446,24 @@
 		super.onResume();
 		GiantLog.d(TAG, "onReusme exeuted");
 		MobclickAgent.onResume(this);
+		// Refreshes the balance on each resume, unless a request is still running.
+		refreshUserPayData();
+	}
+
+	/**
+	 * Starts a fresh balance load, with the full number of automatic repeats on timeout.
+	 */
+	private void refreshUserPayData() {
+		mBalanceRetryCount = 0;
+		requestUserPayData();
+	}
+
+	/**
+	 * Sends the balance request. Any exception is printed and message 0 is sent so the dialog does
+	 * not stay open and the running request is ended.
+	 */
+	private void requestUserPayData() {
 		try {
-			// Refreshes the balance on each resume. Any exception is printed and message 0 is sent
-			// so the dialog does not stay open.
 			getUserPayData();
 		} catch (Exception e) {
 			e.printStackTrace();
